The profile object carries six privacy flags (sex type, age, relationship status, sexual orientation, current address and hometown). Each one comes from the server as a raw string. Every screen that shows a profile has to know that "1" means hidden, compare the string itself, and then decide whether to show the paired value. That rule is repeated in every view, and a new view that forgets it will show a field the owner chose to hide. The profile should answer these questions itself: whether a field is hidden, and what value is safe to show other users. The existing accessors should keep working exactly as they do now.

Today the class stores every privacy flag as a plain string next to the value it governs: sex_type with sex_type_is_secret, age with age_is_secret, affectivestatus with affectivestatus_is_secret, sexual with sexual_is_secret, baseaddr with baseaddr_is_secret and hometown with hometown_is_secret. The getters return both halves untouched. The class has no notion of what a flag means. It only moves strings from the parser to the caller.

The meaning is written out in the callers instead. The info screen and the settings screen compare each flag with "1".equals(...). The home page view passes the flag into its own helper alongside the value. So the rule "the string 1 means hidden" lives in at least three places, and pairing a value with its flag is done by hand each time. Nothing stops a new view from calling getBaseaddr() and showing an address the owner marked secret. This class is the only thing that holds both halves together, so it is the natural place to own the pairing.

I want two small answers per flag. The first is a boolean saying whether the field is hidden. The second is the value as it may be shown to other users: the stored value when public, and null when hidden. I choose null because callers already treat these strings as possibly absent. The info screen runs values through StringUtils.isNotEmpty, and the home page wraps them in a nonNull helper. A hidden field then looks like a field the server never filled, which those paths already handle.

The flag comparison goes into one private static helper, isSecretFlag, built on a private static final constant holding "1". A second private static helper, visibleValue, takes a value and its flag and returns either the value or null. Each public method is then a one-line call to one of these, and the literal "1" appears in the class exactly once. Both helpers are static, and so is the constant, so Gson ignores them when it fills the object and they add no instance state. The JSON binding stays exactly as it is, and so does the set of fields the object carries when passed as a Serializable.

The public names follow the file's existing boolean getter in spirit, isIs_update_sex, but read naturally: isSexTypeSecret, isAgeSecret, isAffectivestatusSecret, isSexualSecret, isBaseaddrSecret, isHometownSecret. The display getters match: getVisibleSexType, getVisibleAge, getVisibleAffectivestatus, getVisibleSexual, getVisibleBaseaddr, getVisibleHometown. I keep the field stems as they are, such as affectivestatus and baseaddr, so anyone can see at once which field each method is about.

I considered changing the existing getters so that getAge() returns null when age is secret. That would protect every caller at once, but it breaks callers that legitimately need the stored value. The settings screen reads getHometown() and getAffectivestatus() to prefill the owner's own editing form. The info screen saves getBaseaddr() into local storage. Those are the owner's own data and must come back unchanged. So the plain getters keep returning what the server sent, and the new display getters are a separate, opt-in view.

I also considered a single generic method taking a field name. That pushes the pairing back onto callers as a string argument, which is the same weakness in another form. One method per flag keeps the pairing checked by the compiler.

I leave the setters alone. I do not add boolean setters for the flags, because the class only knows which string means hidden. It does not know which string the server uses for public; callers only ever test for "1", never for any other value. Writing a guessed value back could change what gets sent or stored, so the flags stay writable only as strings, as today.

Some edge cases. A flag that is null, because the server omitted it, counts as public: SECRET_FLAG.equals(null) is false. That matches the callers' "1".equals(flag) today, which also treats null as not hidden. A flag with surrounding spaces, such as " 1", also counts as public, again matching the existing comparisons exactly. I do not trim, because that would silently change which profiles are hidden compared with the views that still compare directly. A value that is itself null stays null whether or not its flag is set.

Here is an example with age set to "25". If age_is_secret is "1", isAgeSecret() returns true, getVisibleAge() returns null, and getAge() still returns "25". If age_is_secret is "0" or missing, isAgeSecret() returns false and getVisibleAge() returns "25", as does getAge(). For hometown "Hangzhou" with hometown_is_secret "1", getVisibleHometown() is null while getHometown() remains "Hangzhou". That is what the settings screen needs to keep prefilling the form.

Constellation has no flag of its own. The home page currently shows it together with age under the age flag. I do not invent a visible-constellation getter, because that would tie it to age_is_secret by my own guess about the product rule. Callers that want to hide it with age can ask isAgeSecret(). The same applies to dating_intention, personal_profile and the other unflagged fields: their getters already are the display value.

doExtra does not touch any of these fields. The new methods read only fields that doExtra never rewrites, so they give the same answer before and after post-processing. The once-per-instance caveat about birth and avatar in the class comment is unaffected. That comment still says the object holds string values paired with *_is_secret flags, which stays true, so it needs no rewording. Each new method gets its own short javadoc saying that the plain getter still returns the stored value.

Nothing else in the class has to change, and no caller must move. Every existing getter, setter and field keeps its name, type and behaviour. Moving the views to the new methods can follow separately.

A unit test should pin down three things for each of the six pairs. With the flag "1", the boolean is true, the visible value is null, and the plain getter still returns the stored value. With the flag null and with a non-"1" string, the boolean is false and the visible value equals the stored value. One case should set the flag "1" on a single field and confirm that the other five visible getters are unaffected, so a copy-paste mix-up between pairs would fail. Another case should run doExtra with a populated object and check that every answer is unchanged.

@@ -60,8 +60,28 @@
 
 	private List<PersonPhotoInfo> img_list;
 
+	/**
+	 * Value the server sends in a *_is_secret field when the owner has hidden the paired field.
+	 */
+	private static final String SECRET_FLAG = "1";
+
 	public PersonalAccountInfo() {
 
+	}
+
+	/**
+	 * Reads one *_is_secret flag. Anything other than the secret value, including null, counts as
+	 * public, the same way the flags are compared with "1" elsewhere.
+	 */
+	private static boolean isSecretFlag(String flag) {
+		return SECRET_FLAG.equals(flag);
+	}
+
+	/**
+	 * Returns value unchanged when its flag is not set, and null when the owner marked it secret.
+	 */
+	private static String visibleValue(String value, String flag) {
+		return isSecretFlag(flag) ? null : value;
 	}
 
 	/**
@@ -152,6 +172,21 @@
 		this.sex_type_is_secret = sex_type_is_secret;
 	}
 
+	/**
+	 * Whether the owner has hidden sex_type from other users.
+	 */
+	public boolean isSexTypeSecret() {
+		return isSecretFlag(sex_type_is_secret);
+	}
+
+	/**
+	 * sex_type as it may be shown to other users: null when marked secret, otherwise the stored
+	 * value. getSex_type still returns the stored value either way.
+	 */
+	public String getVisibleSexType() {
+		return visibleValue(sex_type, sex_type_is_secret);
+	}
+
 	public String getPersonal_profile() {
 		return personal_profile;
 	}
@@ -192,6 +227,21 @@
 		this.age_is_secret = age_is_secret;
 	}
 
+	/**
+	 * Whether the owner has hidden age from other users.
+	 */
+	public boolean isAgeSecret() {
+		return isSecretFlag(age_is_secret);
+	}
+
+	/**
+	 * age as it may be shown to other users: null when marked secret, otherwise the stored value.
+	 * getAge still returns the stored value either way.
+	 */
+	public String getVisibleAge() {
+		return visibleValue(age, age_is_secret);
+	}
+
 	public String getConstellation() {
 		return constellation;
 	}
@@ -216,6 +266,21 @@
 		this.affectivestatus_is_secret = affectivestatus_is_secret;
 	}
 
+	/**
+	 * Whether the owner has hidden affectivestatus from other users.
+	 */
+	public boolean isAffectivestatusSecret() {
+		return isSecretFlag(affectivestatus_is_secret);
+	}
+
+	/**
+	 * affectivestatus as it may be shown to other users: null when marked secret, otherwise the
+	 * stored value. getAffectivestatus still returns the stored value either way.
+	 */
+	public String getVisibleAffectivestatus() {
+		return visibleValue(affectivestatus, affectivestatus_is_secret);
+	}
+
 	public String getSexual() {
 		return sexual;
 	}
@@ -232,6 +297,21 @@
 		this.sexual_is_secret = sexual_is_secret;
 	}
 
+	/**
+	 * Whether the owner has hidden sexual from other users.
+	 */
+	public boolean isSexualSecret() {
+		return isSecretFlag(sexual_is_secret);
+	}
+
+	/**
+	 * sexual as it may be shown to other users: null when marked secret, otherwise the stored
+	 * value. getSexual still returns the stored value either way.
+	 */
+	public String getVisibleSexual() {
+		return visibleValue(sexual, sexual_is_secret);
+	}
+
 	public String getDating_intention() {
 		return dating_intention;
 	}
@@ -256,6 +336,21 @@
 		this.baseaddr_is_secret = baseaddr_is_secret;
 	}
 
+	/**
+	 * Whether the owner has hidden baseaddr from other users.
+	 */
+	public boolean isBaseaddrSecret() {
+		return isSecretFlag(baseaddr_is_secret);
+	}
+
+	/**
+	 * baseaddr as it may be shown to other users: null when marked secret, otherwise the stored
+	 * value. getBaseaddr still returns the stored value either way.
+	 */
+	public String getVisibleBaseaddr() {
+		return visibleValue(baseaddr, baseaddr_is_secret);
+	}
+
 	public String getHometown() {
 		return hometown;
 	}
@@ -270,6 +365,21 @@
 
 	public void setHometown_is_secret(String hometown_is_secret) {
 		this.hometown_is_secret = hometown_is_secret;
+	}
+
+	/**
+	 * Whether the owner has hidden hometown from other users.
+	 */
+	public boolean isHometownSecret() {
+		return isSecretFlag(hometown_is_secret);
+	}
+
+	/**
+	 * hometown as it may be shown to other users: null when marked secret, otherwise the stored
+	 * value. getHometown still returns the stored value either way.
+	 */
+	public String getVisibleHometown() {
+		return visibleValue(hometown, hometown_is_secret);
 	}
 
 	public String getAccount_actor() {
